A signing history entry can be turned into text for the history line and for the document's "H" field, but there is no way back: code holding a stored record has to pick the numbered fields apart itself, and apart from the sign group the entry exposes none of its values. We want a single stored record of either kind to be readable as an entry again, with its values accessible. Empty fields should come back as unset, and a record that does not fit the layout must be refused rather than half read. The text written today must stay exactly as it is.

The class is built to be filled and then written. Each property has a setter, and the two numbered-field writers, toHistoryLine and toDocFieldString, produce a tab-separated record with fields 0 to 6. Nothing turns such a record back into an entry, so the knowledge of which number means what sits only on the writing side.

The accessors reflect the same one-way design. StateChanger asks an entry for its sign group through getSignGroup, but the key, time, owner, state, extra info and action can only be set. Reading a record into an entry is useless unless those values can be asked for, so plain getters belong to this work. I put each one beside its setter.

The reader belongs in this class, because the layout is defined here. A separate parser class would spread the field numbers over two files, and whoever changed a writer could easily miss it. A static factory fits better than an instance method that fills an existing entry: a failed read then leaves no partly overwritten object behind, since the entry is only returned once every field is accepted.

The two writers differ in ways their own comments state. The history line gives values only to fields 1, 4, 5 and 6 and ends with a trailing tab. The document field string has no trailing tab and always leaves field 5 empty. One reader can serve both, because the numbering is common. It splits with a limit of -1 so that empty trailing pieces are kept, and then forgives exactly one extra piece, provided that piece is empty.

The document example in the comment makes a good first case: "0=K1\t1=\t2=2\t3=\t4=9001\t5=\t6=7". Today a caller holding that text has only the text. With fromFieldString it splits into seven pieces and yields key K1, no time, group 2, no owner, state 9001, no extra info and action 7. Writing that entry out again with toDocFieldString should give the same characters.

For the history form, take "0=\t1=\t2=\t3=\t4=5\t5=ok\t6=3\t". The split gives eight pieces, the last of them empty, so the count drops to seven. The result is state 5, extra info "ok" and action 3, with key, time and owner null and group 0. Group 0 here means that the record carries no group. StateChanger compares the group with 0, so the comment on the history writer says what an empty field becomes.

I considered looking fields up by number in any order, and decided against it. The layout has a fixed order, and demanding that piece i starts with i and an equals sign is both shorter and safer. A lookup would have to decide what a repeated or unknown number means, and any lenient answer could quietly replace a real value with part of some free text.

Free text is the realistic source of trouble, because extra info or an owner name could contain a tab. I leave the writers alone, since stored data depends on their output, but the reader must not misinterpret such a record. An extra tab raises the piece count past what is allowed, so the record is refused with a ParseException instead of being read with shifted values.

ParseException is the natural failure type: it is checked, it comes from the same java.text package as the formatter, and it carries a position. I keep the offset of each value within the whole record, so the position points into the text the caller passed in. A bad number is converted to the same exception, which leaves callers one thing to catch for a malformed record.

Time needs more care than the numbers. SimpleDateFormat is lenient by default and also ignores text after the part it understands. A value of "@31.02.2020 10:00" would roll over to 2 March 2020 without complaint. So after parsing I format the result again and require the same text. That rejects impossible dates, trailing characters and single-digit days together, without changing any setting on the formatter.

The pattern is "dd.MM.yyyy HH:mm", so seconds are never stored. DocumentRemover sets the time with new Date(), and such an entry comes back at the start of its minute. What survives a round trip is therefore the text, not the exact Date. The pattern has no zone either, so the reader uses the default zone of the machine, and a record read in a different zone would denote a different instant. That limit lies in the stored format and I do not try to repair it here.

The formatter stays one per instance. The factory is static, but it parses the time through the formatter of the entry it is creating, so the rule that entries never share one still holds. The field comment now says that the formatter serves reading as well as writing.

Two boundaries deserve a comment in the code. The signature string is a different layout, with lines such as "g=" and "o=", and the reader refuses it because it does not have seven tab-separated pieces. The reader also takes one record only. Stored histories probably hold several records joined together, and StateChanger puts a "#" in front of the signature string it appends, so cutting a history into records stays with the caller.

Tests should read both example records and check every getter, then write each entry with its matching writer and compare the text. They should also pin down a time that returns to the minute, an empty key that comes back as null, and refusals for a missing field, fields out of order, a letter in the state, an extra tab inside the extra info, and 31 February. For that last case after "0=K1\t1=", the error offset should be 7, where the value of field 1 begins.

@@ -1,5 +1,7 @@
 package com.melrinia.sinker;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -7,8 +9,10 @@
 {
 	/**
 	 * Each instance has its own formatter, so entries never share one.
+	 * It is used both to write and to read the action time.
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	private static final int FIELD_COUNT=7; //поля 0..6 в строке истории
 	private String keyId;  //точное значение, в установленном в истории формате		
 	private Date actionTime;     //время действия , в установленном в истории формате		
 	private int signGroup; 
@@ -21,14 +25,26 @@
 	{
 		this.extraInfo=extraInfo;
 	}
+	public String getExtraInfo()
+	{
+		return this.extraInfo;
+	}
 	public void setKeyId(String keyId)
 	{
 		this.keyId=keyId;
 	}
+	public String getKeyId()
+	{
+		return this.keyId;
+	}
 	public void setActionTime(Date date)
 	{
 		this.actionTime=date;
 	}
+	public Date getActionTime()
+	{
+		return this.actionTime;
+	}
 	public void setSignGroup(int signGroup)
 	{
 		this.signGroup=signGroup;
@@ -36,14 +52,26 @@
 	public void setKeyOwner(String keyOwner)
 	{
 		this.keyOwner=keyOwner;
+	}
+	public String getKeyOwner()
+	{
+		return this.keyOwner;
 	}
 	public void setStateCode(int stateCode)
 	{
 		this.stateCode=stateCode;
 	}	
+	public int getStateCode()
+	{
+		return this.stateCode;
+	}
 	public void setActionCode(int actionCode)
 	{
 		this.actionCode=actionCode;
+	}
+	public int getActionCode()
+	{
+		return this.actionCode;
 	}
 	
 	/**Информация о подписи, записыаемая в историю подписей
@@ -51,6 +79,7 @@
 	public String  toHistoryLine()
 	{
 		// Only fields 1, 4, 5 and 6 get values here, and the line ends with a trailing tab.
+		// fromFieldString accepts that tab; the empty fields come back as null, the group as 0.
 		StringBuffer sb=new StringBuffer();
 		sb.append("0=");
 		sb.append('\t');
@@ -85,7 +114,7 @@
 	{
 		// With keyId "K1", no time, group 2, no owner, state 9001 and action 7 this gives
 		// "0=K1\t1=\t2=2\t3=\t4=9001\t5=\t6=7"; field 5 is always empty, and there is no trailing
-		// tab.
+		// tab. fromFieldString therefore never finds extra info in such a record.
 		StringBuffer sb=new StringBuffer();
 		sb.append("0=");
 		if(this.keyId!=null)
@@ -114,7 +143,89 @@
 		
 		return sb.toString();
 	}
+	/**восстанавливает одну запись из строки toHistoryLine() или toDocFieldString()
+	 * <p>
+	 * Empty texts and an empty time become null, empty numbers become 0. The time is only
+	 * stored to the minute.
+	 * @throws ParseException if the record does not have fields 0 to 6 in order, or if a time
+	 * or number in it is not valid
+	 * */
+	public static SignHistoryEntry fromFieldString(String record) throws ParseException
+	{
+		String[] fields=record.split("\t", -1);
+		int count=fields.length;
+		if(count==FIELD_COUNT+1 && fields[FIELD_COUNT].length()==0)
+		{
+			count--; //trailing tab
+		}
+		if(count!=FIELD_COUNT)
+		{
+			throw new ParseException("Expected "+FIELD_COUNT+" fields, found "+count, 0);
+		}
+		int[] offsets=new int[FIELD_COUNT]; //where each value starts in the record
+		int start=0;
+		for(int i=0;i<FIELD_COUNT;i++)
+		{
+			String prefix=i+"=";
+			if(!fields[i].startsWith(prefix))
+			{
+				throw new ParseException("Field "+i+" expected", start);
+			}
+			offsets[i]=start+prefix.length();
+			start+=fields[i].length()+1;
+			fields[i]=fields[i].substring(prefix.length());
+		}
+		
+		SignHistoryEntry entry=new SignHistoryEntry();
+		entry.keyId=readText(fields[0]);
+		entry.actionTime=entry.readTime(fields[1], offsets[1]);
+		entry.signGroup=readNumber(fields[2], offsets[2]);
+		entry.keyOwner=readText(fields[3]);
+		entry.stateCode=readNumber(fields[4], offsets[4]);
+		entry.extraInfo=readText(fields[5]);
+		entry.actionCode=readNumber(fields[6], offsets[6]);
+		return entry;
+	}
+	private static String readText(String value)
+	{
+		return value.length()==0 ? null : value;
+	}
+	private static int readNumber(String value, int offset) throws ParseException
+	{
+		if(value.length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ParseException("Invalid number: "+value, offset);
+		}
+	}
+	private Date readTime(String value, int offset) throws ParseException
+	{
+		if(value.length()==0)
+		{
+			return null;
+		}
+		if(value.charAt(0)=='@')
+		{
+			String text=value.substring(1);
+			Date time=dateFormat.parse(text, new ParsePosition(0));
+			// Formatting again exposes impossible dates and trailing text.
+			if(time!=null && dateFormat.format(time).equals(text))
+			{
+				return time;
+			}
+		}
+		throw new ParseException("Invalid action time: "+value, offset);
+	}
+	
 	public String toSignatureString() {
+		// This is a separate layout, which fromFieldString refuses.
 		// A null owner or key id is written as the text "null". When a time is set it is followed
 		// by a tab before the newline, for example "g=1\no=A\nt=\ni=K" with no time.
 		StringBuffer sb=new StringBuffer();
